When the VPN stops, the user's journal only says "Déconnecté". Someone checking whether a session lasted two hours or dropped after a few minutes has to find the earlier connection line and do the subtraction.

The disconnection line should say how long the tunnel had been up, for example "Déconnecté après 12 min" or "Déconnecté après 2 h 05". When the duration is unknown or under a minute, the text should remain plain "Déconnecté". Two stop messages in quick succession must still produce a single line, and existing journal files must remain readable.

Today every message starting with "Service VPN arrêté" maps to the fixed text "Déconnecté". Besides the events themselves, the journal remembers one thing between messages, the last server name, which offer sets when a "Connexion à " message arrives and hands to classify. Outside the event list nothing records when the tunnel came up, and classify isn't given that list, so the duration isn't available when the stop message is turned into text. The cause is missing state rather than a wrong mapping.

The information does pass through offer: it receives "Tunnel établi" together with a time in now. I can remember that time beside lastName, with the same @Volatile treatment, and give classify the elapsed milliseconds as an argument. Reading the field inside classify would be shorter, but the function is documented as pure and therefore testable, and I want to keep that. The new argument defaults to null, so a call with two arguments still compiles and still yields "Déconnecté" for a stop.

I considered deriving the duration from the events already held, by looking back for the last success entry. That is fragile: the list is bounded, so a long session with many network changes can push the connection line out, and a repeated line may have been skipped. A separate start time depends on neither. It lives only in memory, so after a process restart a stop with no new "Tunnel établi" before it reads plain "Déconnecté", which is honest.

The next question is what ends a session. A stop obviously does. I also forget the start on "Connexion à ", "Échec :" and "Kill switch", since a new attempt, a failure or a lost connection means the old start no longer describes a live tunnel. A second "Tunnel établi" with none of these in between keeps the first start, because nothing has said that the tunnel went down. The elapsed time has to be computed before this update runs, otherwise the stop message would erase the very value it needs.

The duplicate check is the part that would break quietly. It compares the new text with the last event's text inside a 20 s window. The first stop now reads "Déconnecté après 12 min" and clears the start, so a second stop three seconds later reads "Déconnecté". The texts differ, and a plain equality test would let both through where today only one appears. I therefore treat two texts that both begin with "Déconnecté" as the same event. Every other text is still compared exactly, and the window and the choice of the most recent event stay as they are.

Take "Tunnel établi" at 0 and "Service VPN arrêté" at 7 500 000 ms. At present the second gives "Déconnecté". With the change, 125 whole minutes give "Déconnecté après 2 h 05", and a repeat at 7 503 000 is dropped, as it is now. If the stop comes at 45 000 instead, the duration is under a minute and the text is "Déconnecté" both before and after. The minutes are padded to two digits only after an hour count, so 720 000 ms reads "12 min".

The times come from the wall clock by default, as the event times do. If the clock is set back during a session the elapsed value can be negative; it then falls under one minute and no duration is shown. A clock moved forward would inflate the figure, which I accept for an informational line. The duration is part of the text field, so the "time|kind|text" layout doesn't change and older lines need no conversion. JournalScreen takes its events from list, so it should simply show the longer text, but I still have to check that it doesn't compare a text with exactly "Déconnecté".

Tests should pin classify for a stop with null, 59 999, 60 000, 3 599 999 and 3 600 000 ms, expecting no duration twice, then "1 min", "59 min" and "1 h 00". Through offer, with explicit times, they should cover a double stop inside 20 s giving one line, a stop after "Kill switch" giving no duration, and a repeated "Tunnel établi" keeping the first start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, newest-first list of user-facing service events and mirrors it to an
  * append-only file in the app's files directory. Raw service messages go through offer. offer
- * remembers the last server name and uses classify to map the message to a kind and a user text,
- * or to drop it. It then skips a repeat of the same text within 20 s, evicts the oldest entry past
+ * remembers the last server name and when the tunnel came up, and uses classify to map the message
+ * to a kind and a user text, or to drop it. It then skips a repeat of the same text within 20 s (two
+ * disconnections count as the same text whatever their duration), evicts the oldest entry past
  * 80 and appends a "time|kind|text" line. init must run first to set the file and reload it; until
  * then, events live only in memory. Every access to the deque synchronizes on it.
  */
@@ -53,9 +54,41 @@
     @Volatile
     private var lastName: String? = null
 
+    /** Début du texte de déconnexion, suivi de la durée quand elle est connue. */
+    private const val DISCONNECTED = "Déconnecté"
+
+    /** Heure d'établissement du tunnel en cours ; null hors connexion. */
+    @Volatile
+    private var connectedAt: Long? = null
+
+    /** Suit l'ouverture et la fin du tunnel d'après les messages du service. */
+    private fun trackTunnel(m: String, now: Long) {
+        when {
+            // A repeat with no end in between keeps the first start.
+            m == "Tunnel établi" -> connectedAt = connectedAt ?: now
+            m.startsWith("Connexion à ") || m.startsWith("Échec :") ||
+                m.startsWith("Service VPN arrêté") || m.startsWith("Kill switch") ->
+                connectedAt = null
+        }
+    }
+
+    /** Durée ajoutée au texte ; vide si elle est inconnue ou inférieure à une minute. */
+    private fun durationSuffix(connectedMs: Long?): String {
+        // A clock set back gives a negative duration, which also counts as under a minute.
+        val minutes = (connectedMs ?: 0L) / 60_000
+        return when {
+            minutes < 1 -> ""
+            minutes < 60 -> " après $minutes min"
+            else -> " après ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+        }
+    }
+
+    private fun sameEvent(a: String, b: String) =
+        a == b || (a.startsWith(DISCONNECTED) && b.startsWith(DISCONNECTED))
+
     /** Classement des messages du service (pur, donc testable) ; null si le
-     *  message n'est pas affiché. */
-    fun classify(msg: String, lastName: String?): Pair<EventKind, String>? {
+     *  message n'est pas affiché. connectedMs : durée du tunnel, si connue. */
+    fun classify(msg: String, lastName: String?, connectedMs: Long? = null): Pair<EventKind, String>? {
         // Trimming keeps stray whitespace from defeating the startsWith and equality tests below.
         val m = msg.trim()
         // The first matching branch wins, so order matters: "Échec : timeout" becomes ERROR with
@@ -72,7 +105,7 @@
                 )
             m.startsWith("Échec :") -> EventKind.ERROR to failureText(m)
             m.startsWith("Service VPN arrêté") ->
-                EventKind.INFO to "Déconnecté"
+                EventKind.INFO to DISCONNECTED + durationSuffix(connectedMs)
             // Les deux relances automatiques du service donnent une seule ligne.
             m.startsWith("Redémarrage automatique du VPN") ||
                 m.startsWith("Relance du VPN par Android") ->
@@ -118,13 +151,17 @@
         // Updated before classifying, so the following "Tunnel établi" can name the server; the
         // name persists until the next "Connexion à" and is not restored by init.
         if (msg.startsWith("Connexion à ")) lastName = serverName(msg.trim())
-        val (kind, text) = classify(msg, lastName) ?: return
+        // Read before trackTunnel, which forgets the start when the message is a stop.
+        val connectedMs = connectedAt?.let { now - it }
+        trackTunnel(msg.trim(), now)
+        val (kind, text) = classify(msg, lastName, connectedMs) ?: return
         synchronized(events) {
-            // Même texte que le dernier événement dans les 20 s : ignoré.
+            // Même texte que le dernier événement dans les 20 s (durée de déconnexion
+            // mise à part) : ignoré.
             val last = events.lastOrNull()
             // Only the most recent event is compared: "Réseau perdu" at 0 and again at 15 000 ms
             // drops the second, at 25 000 ms keeps it; a negative gap also counts as under 20 s.
-            if (last != null && last.text == text && now - last.timeMs < 20_000) return
+            if (last != null && sameEvent(last.text, text) && now - last.timeMs < 20_000) return
             // Evicting before adding keeps the size at most MAX.
             if (events.size >= MAX) events.removeFirst()
             val event = ClientEvent(now, kind, text)
